When the predicate accepts an error, the operator can only complete the flow empty. A consumer cannot tell a tolerated failure from a source that had nothing to emit, and anyone wanting a default value must add it further down, where genuinely empty sources receive it too. Let whoever builds the operator optionally supply a way to compute a replacement item, run only when an accepted error arrives. If it yields nothing, the flow should complete. If it fails, downstream should get an error carrying both failures. Operators built with just a predicate must behave as they do today.

When an error reaches the observer and the predicate answers true, the branch on `b` calls `downstream.onComplete()`, and otherwise it calls `downstream.onError(t)`. Those are the only two outcomes unless the predicate itself throws. For a flow that may hold one item or none, that means an accepted failure is turned into exactly the signal an empty source gives, and the information that something went wrong is lost at that point.

That matters as soon as someone wants a default for the failed case only. Adding a default-if-empty step after this operator looks like the answer, but that step sees only a completion. It would replace the result of a source that legitimately has nothing as well as the result of a source that failed. The only place that still knows the difference is the observer here, right after the predicate has answered, so the replacement item has to be produced there.

I give the operator an optional `fallback`, a `Callable<? extends T>`, passed through a second constructor. A plain value would be a smaller addition, but it would have to exist before any error happens and would be shared by every subscriber. A callable runs only when an accepted error arrives, once for each such error, so an expensive or changing default costs nothing on the successful path. `Callable` is in the standard library and its `call` may throw checked exceptions, which suits a default read from a cache or a disk. It does not receive the error; the predicate has already inspected it, and I prefer to keep this option small.

Another route is to resume with a whole second source. That would need the observer to swap its stored `upstream` for a new `Disposable` while `dispose` may be running on another thread, which the plain `upstream` field and the direct `upstream.dispose()` call are not built for. Computing one item synchronously inside the error signal needs no swap at all, so disposal keeps working on the same `Disposable` as now.

Existing construction has to stay valid. `ValueSource` builds the operator as a raw type with the source and the predicate and hands it to `RxPlugins.onAssembly`. I keep that two-argument constructor and let it delegate with a null `fallback`. The new constructor differs in the number of arguments, so overload selection is unambiguous even for a raw creation. A null `fallback` means the empty completion, and I write that down on the field and the parameter so it is a documented choice and not an accident.

Take a predicate that accepts `IOException` and an upstream that fails with `new IOException("timeout")`. Under the present lines `b` is true and downstream gets `onComplete()`. Built with two arguments, the operator still gives `onComplete()`, because `fallback` is null. Built with a callable that returns `"cached"`, it gives `onSuccess("cached")` and no separate completion, since success is already terminal for this kind of observer. If the upstream fails with an `IllegalStateException` instead, `b` is false, downstream gets that same exception through `onError`, and the callable is never run.

The callable may return null. Passing null to `onSuccess` would hand downstream a signal it probably does not expect, and inventing an error for it seems harsh in a type where having no item is a normal result. I treat null as having no replacement, so the flow completes. This also lets a cache lookup that misses fall back naturally to today's outcome.

The callable may also throw. Suppose the `IOException` above is accepted and the callable then throws an `IllegalStateException`. Reporting only the second failure would hide the reason the fallback ran, and completing quietly would hide a bug in it. Downstream therefore gets a `CompositeException` built from the original error first and the new one second, after `Exceptions.throwIfFatal` has had its chance. I keep `onSuccess` outside the `try`, so that an exception thrown by the downstream consumer is not mistaken for a failure of the callable and answered with a second terminal signal.

I put this in a small `resume` method on the observer, because a second `try` nested in the `if (b)` branch would make `onError` hard to read. The observer carries `fallback` as a final field next to its other configuration, and `subscribeActual` passes it along. The comment above the branch, the header comment and the class description all speak of an accepted error ending in completion, or leave the outcome open, so each of them needs to mention the replacement item.

Tests should pin the two-argument form first: an accepted error completes with no item. With a fallback, I would check that an accepted error gives exactly one success, that a rejected error passes through unchanged, and that a counter in the callable stays at zero in that case and after a normal success or an empty upstream. Two more cases cover a null result, which completes, and a throwing callable, which yields a composite holding both exceptions in order. Subscribing twice to a failing source should run the callable twice.

@@ -2,13 +2,17 @@
  * subscribeActual subscribes the source with a ResumeOnErrorObserver, which forwards success and
  * completion as they are and sends each error through the predicate. The observer passes itself
  * downstream as the Disposable, so dispose and isDisposed reach the upstream Disposable stored in
- * onSubscribe.
+ * onSubscribe. An accepted error ends in the item computed by the fallback, or in completion
+ * when there is no such item.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+
 /**
  * Completes the flow instead of signalling an error when the upstream signalled a
- * {@link Throwable} and the predicate returns true for that specific exception.
+ * {@link Throwable} and the predicate returns true for that specific exception. With a
+ * fallback, the flow succeeds with the item the fallback computes for such an exception.
  *
  * @param <T> the value type
  */
@@ -16,14 +20,29 @@
 
     public final Predicate2<? super Throwable> predicate;
 
+    /** Computes the item that replaces an accepted error; null means complete without an item. */
+    public final Callable<? extends T> fallback;
+
     public ResumeOnErrorOperator(MaybeSource<T> source, Predicate2<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * @param source the upstream
+     * @param predicate returns true for the errors to replace
+     * @param fallback called once per accepted error; if it is null or returns null, the flow
+     *                 completes without an item
+     */
+    public ResumeOnErrorOperator(MaybeSource<T> source, Predicate2<? super Throwable> predicate,
+            Callable<? extends T> fallback) {
         super(source);
         this.predicate = predicate;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new ResumeOnErrorObserver<>(s, predicate));
+        source.subscribe(new ResumeOnErrorObserver<>(s, predicate, fallback));
     }
 
     static final class ResumeOnErrorObserver<T> implements MaybeObserver<T>, Disposable {
@@ -31,10 +50,14 @@
 
         public final Predicate2<? super Throwable> predicate;
 
+        public final Callable<? extends T> fallback;
+
         public Disposable upstream;
 
-        public ResumeOnErrorObserver(MaybeObserver<? super T> actual, Predicate2<? super Throwable> predicate) {
+        public ResumeOnErrorObserver(MaybeObserver<? super T> actual, Predicate2<? super Throwable> predicate,
+                Callable<? extends T> fallback) {
             this.downstream = actual;
+            this.fallback = fallback;
             this.predicate = predicate;
         }
 
@@ -64,10 +87,10 @@
                 return;
             }
 
-            // Example: if the predicate returns true for an error, downstream sees onComplete
-            // instead of that error.
+            // Example: if the predicate returns true for an error, downstream sees the fallback
+            // item, or onComplete when there is none, instead of that error.
             if (b) {
-                downstream.onComplete();
+                resume(t);
             } else {
                 downstream.onError(t);
             }
@@ -87,5 +110,27 @@
         public void dispose() {
             upstream.dispose();
         }
+
+        private void resume(Throwable t) {
+            if (fallback == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            T item;
+            try {
+                item = fallback.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+
+            if (item != null) {
+                downstream.onSuccess(item);
+            } else {
+                downstream.onComplete();
+            }
+        }
     }
 }
